Restore reports from agents are handled as one opaque step today. Every failure, whether the report lacks the SuspEventUUID, carries no restore status, hits a database error or fails while writing the event log, surfaces as "No Component with the specified SuspEventUUID found". That sends anyone investigating after the wrong cause. The status update is also applied twice, so the row count the handler relies on comes from a repeated write and can misreport a successful restore. Each kind of failure should be reported with its own message, and the report should be stored exactly once.

Right now `populateRestoreReport` wraps everything in one `try` with a single `catch (Exception e)`. That catch logs "Exception while processing file restore " and always throws `EDRMessageException("No Component with the specified SuspEventUUID found")`. The real miss, `updatedRows == 0`, is thrown inside that same `try`, so the catch swallows it and throws it again with the identical text. Every other failure ends up there too. A missing `SuspEventUUID` makes `getString` throw. A report with neither `RemediateStatus` nor `FileRestoreStatus` makes `getInt` throw, which the comment openly leaves to the catch. Storage errors and event-log errors also land there. All of them reach the processor as "no component found".

The second weakness sits in `updateFileRestoreDetail`. It calls `SyMUtil.getPersistence().update(updateQuery)` once and throws the result away, then runs the same update again and returns that second count. The caller treats a count of 0 as "no such suspicious event". On the first run the row really changes. On the second the values are already in place. Some databases probably count only changed rows rather than matched ones, and there the second call yields 0 even though the first call just wrote the restore status. The handler then throws "No Component…" for a report it has in fact stored, and it skips the event log. Even where matched rows are counted, the repeated write does no good.

Take a concrete case: a report with `SuspEventUUID` "abc" and `RemediateStatus` 1 for a component that owns that event. `getFileRestoreStatus(1)` gives 4. The first update sets RESTORE_STATUS 4 and ERROR_STATUS 0 (since `optInt("Status")` yields 0 when absent). On a changed-rows database the second update returns 0, the exception fires, and "dc.edr.file.restore_success.remarks" is never logged. With the reworked code the update runs once and returns 1. The event is logged with the success remark and the method returns normally.

A second case: a report with only `SuspEventUUID` "abc" and no status keys. Today `getInt("FileRestoreStatus")` throws, and the caller sees "No Component with the specified SuspEventUUID found". Afterwards the report is rejected before any database work, with "Restore report carries neither RemediateStatus nor FileRestoreStatus".

I want to split the method into three stages, each with its own failure, instead of keeping one try block. First, reading and validating the report moves into two small private helpers. `getSuspEventUUID` only calls `getString` when `has("SuspEventUUID")` is true. It rejects a missing, null or blank value with "Restore report does not carry a SuspEventUUID". An exception from reading the key is logged and leads to the same rejection. `getAgentRestoreStatus` keeps the existing precedence: it reads `RemediateStatus` if present and otherwise `FileRestoreStatus`. It checks explicitly that the chosen key exists. A value that `getInt` cannot read is rejected with a message naming that key. The precedence comment moves along with the logic. The old comment about `getInt` throwing into the catch would become false, so it goes.

Second, the persistence stage gets its own try/catch around `updateFileRestoreDetail` alone. `DataAccessException` and anything else raised there is logged with the UUID and turned into "Unable to store file restore status for the specified SuspEventUUID". The `updatedRows == 0` check moves outside that try. It now reaches the caller unchanged, with the same "No Component with the specified SuspEventUUID found" text it has today, and that text is now reserved for the one case it describes.

Third, the event-log call stays exactly as it is, with the same customer, component, 7, 484, remark and null arguments, but it gets its own try/catch. A failure there becomes "Unable to add event log for the file restore report". The status has already been stored at that point, and the message should not suggest otherwise. I keep throwing in this case rather than swallowing the failure, because the method throws today when logging fails and the processor may rely on that signal.

I considered a smaller route: keep the one big try and add `catch (EDRMessageException e) { throw e; }` ahead of the generic catch. That would stop the "no component" rethrow. But missing keys, storage errors and logging errors would still all share the generic message, so the task would only be half done. I also considered throwing `IllegalArgumentException` for malformed reports. The method's contract toward `EDRRestoreReportMessageProcessor` is `EDRMessageException`, though, and the processor just builds the handler and calls `populateRestoreReport()`. Staying with that one checked type keeps the caller compiling and handling errors as it does now. Only the message texts for non-"no component" failures change, and that is the point of the task.

For the double update, the fix is to drop the discarded first call so `updatedRows` comes from the single write. The criteria, columns and returned count stay the same, so the javadoc on `updateFileRestoreDetail` remains accurate. `failureStatus` becomes a plain `int` instead of an `Integer` set to null and then assigned from `optInt`. The parameter was already `int`, so the stored value is identical. An absent `Status` still stores 0, and its comment stays true.

There are a few edge cases. A `SuspEventUUID` that is present but holds JSON null or a non-string probably either throws from `getString` or returns a string, depending on the JSON library version. Either way the helper logs and rejects it or passes a non-blank string on, so no NPE reaches the query. A whitespace-only UUID used to be sent to the database and produce "No Component…". Now it is rejected up front as a missing UUID, which is more honest. An unknown agent status such as 7 is still accepted and mapped to 0, which gives the "restore_not_initiated" remark. I am deliberately not changing the mapping here, since that stored value may be relied on elsewhere.

The method's javadoc gets a sentence listing the distinct failures, so readers know which message belongs to which stage. The event-log lines keep their current indentation because they now sit directly inside the new try, one level in from the method body.

Tests should pin down the following. A report without `SuspEventUUID` throws the missing-UUID message and performs no update. A report with neither status key throws the "neither RemediateStatus nor FileRestoreStatus" message. When both keys are present, `RemediateStatus` wins: `RemediateStatus` 0 with `FileRestoreStatus` 1 stores 2. A persistence failure yields the storage message, not "No Component…". An update count of 0 yields exactly "No Component with the specified SuspEventUUID found". `update` is invoked once per report. A successful report with `FileRestoreStatus` 2 stores 3 and logs "dc.edr.file.restore_partial_success.remarks".

@@ -26,36 +26,70 @@
 	/**
 	 * Reads the agent's restore report, stores the mapped status on the matching suspicious event
 	 * and logs an event whose remark follows that status.
+	 * Each step fails with its own message: an incomplete report, a storage failure, no matching
+	 * suspicious event for the component, or a failure while logging the event.
 	 */
 	public void populateRestoreReport() throws EDRMessageException {
+		String suspUDID = getSuspEventUUID();
+		int agentRestoreStatus = getAgentRestoreStatus();
+		int restoreStatus = getFileRestoreStatus(agentRestoreStatus);
+		// Status is optional; optInt yields 0 when it is absent.
+		int failureStatus = edrMessage.messageBody.optInt("Status");
+			
+		int updatedRows = 0;
 		try {
-			String suspUDID = edrMessage.messageBody.getString("SuspEventUUID");
-			int agentRestoreStatus = 0;
-			// RemediateStatus takes precedence; FileRestoreStatus is read only when it is absent.
-			// If neither key is present, getInt throws and the catch below handles it.
-			if (edrMessage.messageBody.has("RemediateStatus")) {
-				agentRestoreStatus = edrMessage.messageBody.getInt("RemediateStatus");
-			} else {
-				agentRestoreStatus = edrMessage.messageBody.getInt("FileRestoreStatus");
-			}
-			int restoreStatus = getFileRestoreStatus(agentRestoreStatus);
-			Integer failureStatus = null;
-			// Status is optional; optInt yields 0 when it is absent.
-			failureStatus = edrMessage.messageBody.optInt("Status");
-			
-			int updatedRows = updateFileRestoreDetail(suspUDID, edrMessage.componentId, restoreStatus,failureStatus);
-			if (updatedRows == 0) {
-				throw new EDRMessageException("No Component with the specified SuspEventUUID found");
-			}
+			updatedRows = updateFileRestoreDetail(suspUDID, edrMessage.componentId, restoreStatus, failureStatus);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception while storing file restore status for " + suspUDID, e);
+			throw new EDRMessageException("Unable to store file restore status for the specified SuspEventUUID");
+		}
+		if (updatedRows == 0) {
+			throw new EDRMessageException("No Component with the specified SuspEventUUID found");
+		}
+		try {
 			EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(edrMessage.customerId,
 					edrMessage.componentId, null, 7,
 					484, getFileRestoreRemarks(restoreStatus),
 					null));
 			
-			return;
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Exception while processing file restore ", e);
-			throw new EDRMessageException("No Component with the specified SuspEventUUID found");
+			logger.log(Level.SEVERE, "Exception while adding file restore event log for " + suspUDID, e);
+			throw new EDRMessageException("Unable to add event log for the file restore report");
+		}
+	}
+
+	/**
+	 * Returns the SuspEventUUID of the report, failing when it is missing or blank.
+	 */
+	private String getSuspEventUUID() throws EDRMessageException {
+		String suspUDID = null;
+		try {
+			if (edrMessage.messageBody.has("SuspEventUUID")) {
+				suspUDID = edrMessage.messageBody.getString("SuspEventUUID");
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception while reading SuspEventUUID from restore report ", e);
+		}
+		if (suspUDID == null || suspUDID.trim().isEmpty()) {
+			throw new EDRMessageException("Restore report does not carry a SuspEventUUID");
+		}
+		return suspUDID;
+	}
+
+	/**
+	 * Returns the agent's restore result. RemediateStatus takes precedence; FileRestoreStatus is
+	 * read only when it is absent. A report carrying neither, or an unreadable value, is rejected.
+	 */
+	private int getAgentRestoreStatus() throws EDRMessageException {
+		String statusKey = edrMessage.messageBody.has("RemediateStatus") ? "RemediateStatus" : "FileRestoreStatus";
+		if (!edrMessage.messageBody.has(statusKey)) {
+			throw new EDRMessageException("Restore report carries neither RemediateStatus nor FileRestoreStatus");
+		}
+		try {
+			return edrMessage.messageBody.getInt(statusKey);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception while reading " + statusKey + " from restore report ", e);
+			throw new EDRMessageException("Restore report carries an unreadable " + statusKey);
 		}
 	}
 
@@ -68,7 +102,6 @@
 		updateQuery.setCriteria(getSuspiciousEventCriteria(suspUDID, componentId));
 		updateQuery.setUpdateColumn("RESTORE_STATUS", restoreStatus);
 		updateQuery.setUpdateColumn("ERROR_STATUS", failureStatus);
-		SyMUtil.getPersistence().update(updateQuery);
 		int updatedRows = SyMUtil.getPersistence().update(updateQuery);
 		return updatedRows;
 	}
